The hub feed tests can only seed a single star giver per post, through the last two arguments of the post helper. So the top-fan row is never exercised beyond its first slot: the only assertion on the second slot is that it stays hidden. Nothing checks that the star total sums several givers, that tapping the second top fan mentions that giver, or that a boost adds to stars other fans already gave. The helpers should let a test seed any number of givers on a post, with cases covering these paths.

Today `fanPost` takes a `giver` and a `stars` argument. When `stars > 0` it builds one superstar object, with `memberAppProfileId`, `superfan`, `nickName` set to "Giver " plus the id, `superstar` and `lastCommentId` 0, and appends it to `p.getAsJsonArray("superstars")`. That is the only way the file puts a giver on a post, so every post carries at most one. The star-related checks reflect that limit. `rowsShowTheFanPostsWithCommentsAndTopFans` asserts that `tvStarCount` and `tvFanStar1` both read "3" and that `vFan2` is `GONE`. `tapsOpenThePostItsCommentsStarBoardAndTopFans` taps only `vFan1`. The double-tap test starts from a post with no stars.

That leaves real gaps in what the hub row is tested for. The second top-fan slot is only ever checked to be hidden. With a single giver, a total of 3 and a per-fan count of 3 are the same number, so a row that copied one giver's count into the total would pass. Nothing taps a second fan to show that each slot mentions its own giver. Nothing shows a boost adding to an existing total rather than replacing it. These are the multi-giver paths of the feature the file exists to drive.

The fix on the seeding side is a second static helper next to `comment`, named `star(postId, giver, stars)`. It builds the same superstar object `fanPost` builds today and appends it to the post's superstars array. `fanPost` then calls it for its optional single giver instead of building the object inline. Its signature stays the same, so every existing call keeps seeding exactly what it seeds now. A test that wants more givers calls `fanPost` and then `star` once per extra giver, the same way `comment` is called after `fanPost`.

I considered changing `fanPost` to take a varargs list of giver and star pairs, the way `comment` takes reply triples. That would change the signature every test uses, and it would make the untyped-varargs casting that `comment`'s own comment warns about spread further. A separate call per giver reads better and matches the existing pattern of seeding a post first and then decorating it.

`star` has to reach the post without holding `p`. So it looks the post up through `TestSysApplication.backend.fanFeedPosts.get(postId)`, exactly as `comment` does for `topComments`. The first test already edits posts through that same map after seeding (post 13's metadata, post 14's type), so the map entry is the object the backend serves. The existing comment in `fanPost` says the superstars array is put on `p` by `addFanFeedPost`. That remains the precondition, so I reword the comment to say that `star` depends on it. I also note in `star`'s javadoc that the post must be seeded first, and that givers keep the order of the calls.

The `stars > 0` guard stays in `fanPost`, so `fanPost(..., 0, 0)` still adds no giver at all, and the many posts seeded that way are unchanged. `star` itself has no guard. A test that calls it explicitly means to add that giver, and silently dropping a zero would hide a mistake in the test rather than help.

The first new case is a post by FAN whose givers are OTHER with 3 stars and ME with 2. Under the present helpers this post cannot be built: after `fanPost(11, FAN, ..., OTHER, 3)` the board holds one giver, the total reads "3" and `vFan2` is hidden. With `star(11, ME, 2)` added, the test waits until `vFan2` is visible and then expects `tvStarCount` to read "5", `vFan1` to be visible and `tvFanStar1` to read "3". I seed the larger giver first on purpose. The row then shows OTHER in the first slot whether it keeps the backend's order or sorts by stars, and the test does not depend on which of the two it does.

I do not assert the second slot's count text. The top-fan holder fields this file already reads are `vFan1`, `vFan2` and `tvFanStar1`, and I stay with those. Instead, the second slot's identity is pinned through the tap, which is observable through intents the file already inspects.

The second new case taps each slot in turn. `tapsOpen...` already establishes that tapping a top fan starts a screen carrying the giver's `nickName` as `mentionName`, "Giver 8" for OTHER. With ME added as a second giver, tapping `vFan1` should still give "Giver 8" and tapping `vFan2` should give "Giver 5". Since `started()` consumes each intent, the two taps are checked independently. This case catches a row that wires both slots to the first giver.

The third new case mirrors `doubleTapGivesStarsThroughTheBoostMenu`, but on a post that already has OTHER's 3 stars. The existing test goes from a blank post to a total of "1", which cannot tell adding from overwriting. Here the same one-star option should take the total from "3" to "4", while `tvMyStar` still reads "1" and the backend balance drops from 100 to 90, as in the original. After `hub.load()` the star board has two entries, OTHER with 3 and ME with 1. So the test waits for `vFan2` to become visible and checks that `tvFanStar1` still reads "3". ME's nickname in that case comes from the backend's own handling of the boost, not from `star`, so I do not assert a mention name there.

The double tap in that case uses the same sequence as the original: one bare `performClick` followed by `tap`. It waits for `vFan1` to be visible before tapping. With a giver already present the row has more to bind, and I want the click to land on a fully bound holder, as `tapsOpen...` does.

As for what else must change, the file header's description of the static helpers still says they seed posts, comments and star givers, which stays true. I add a sentence saying that extra givers are added after a post with their own helper, so the header matches the new way of seeding. The `fanPost` javadoc currently says "a star giver ... when stars > 0". I extend it to say that further givers come from `star`, so nobody concludes a post can only have one.

No existing assertion is touched or loosened. `rowsShow...` keeps its check that `vFan2` is `GONE` for a single giver, which is now the counterpart of the new two-giver case. All existing callers of `fanPost` pass the same arguments and get the same backend records, because the giver object `star` builds is field for field the one built inline today. The new tests use only helpers, holder fields, strings and backend fields the file already uses, plus the new `star`, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the hub page's fan feed end to end against the test backend. The static helpers seed
- * posts, comments and star givers into TestSysApplication.backend. openHub builds MainActivity and
+ * posts, comments and star givers into TestSysApplication.backend; a post gets one giver from
+ * fanPost and any further givers from star, called after the post is seeded, like comment. openHub
+ * builds MainActivity and
  * waits until the hub fragment has loaded the expected number of rows. row lays out the list so
  * the holder at a position exists. Each test then acts on a row's views or its more-menu dialogs
  * and checks started intents, toasts, the clipboard and the backend's records. ME, FAN and OTHER
@@ -111,7 +113,10 @@
         return c;
     }
 
-    /** A photo post by the author; a star giver (userId, stars, lastCommentId) when stars > 0. */
+    /**
+     * A photo post by the author; a star giver (userId, stars, lastCommentId) when stars > 0.
+     * Further givers are added afterwards with star.
+     */
     public static long fanPost(long postId, long authorId, String name, String text, String locale, long giver, int stars) {
         JsonObject p = new JsonObject();
         p.addProperty("postId", postId);
@@ -125,19 +130,28 @@
         p.getAsJsonObject("content").addProperty("type", 3);
         p.getAsJsonObject("content").addProperty("metadata", "{\"photo\":\"" + TestSysApplication.backend.baseUrl() + "/uploads/p.jpg\"}");
         p.addProperty("sharingLink", "esc://a049jalvarez/fanfeed/" + postId);
-        // p gets no superstars array here, so the add below depends on addFanFeedPost having put
-        // one on it.
+        // p gets no superstars array here, so star below depends on addFanFeedPost having put one
+        // on it.
         TestSysApplication.backend.addFanFeedPost(p);
         if (stars > 0) {
-            JsonObject s = new JsonObject();
-            s.addProperty("memberAppProfileId", giver);
-            s.addProperty("superfan", false);
-            s.addProperty("nickName", "Giver " + giver);
-            s.addProperty("superstar", stars);
-            s.addProperty("lastCommentId", 0);
-            p.getAsJsonArray("superstars").add(s);
+            star(postId, giver, stars);
         }
         return postId;
+    }
+
+    /**
+     * Adds a star giver (userId, stars, lastCommentId 0) to a seeded post's superstars. Givers keep
+     * the order of the calls, and the post must be seeded first with fanPost.
+     */
+    public static void star(long postId, long giver, int stars) {
+        JsonObject s = new JsonObject();
+        s.addProperty("memberAppProfileId", giver);
+        s.addProperty("superfan", false);
+        s.addProperty("nickName", "Giver " + giver);
+        s.addProperty("superstar", stars);
+        s.addProperty("lastCommentId", 0);
+        // Like comment, the post is looked up in the backend, which serves the same object.
+        TestSysApplication.backend.fanFeedPosts.get(postId).getAsJsonArray("superstars").add(s);
     }
 
     public static void clickButton(int which) {
@@ -226,6 +240,21 @@
     }
 
     @Test
+    public void twoGiversFillBothTopFanSlotsAndAddUp() {
+        // The larger giver is seeded first, so it leads whether the row keeps the backend's order
+        // or sorts by stars.
+        fanPost(11, FAN, "Fan Seven", "hello from seven", null, OTHER, 3);
+        star(11, ME, 2);
+        openHub(1);
+        TestSysApplication.waitFor(() -> row(0).vFan2.getVisibility() == View.VISIBLE);
+        FanFeedHolder first = row(0);
+        // The total sums both givers, 3 and 2, while the first slot shows only its own giver's 3.
+        assertEquals("5", first.tvStarCount.getText().toString());
+        assertEquals(View.VISIBLE, first.vFan1.getVisibility());
+        assertEquals("3", first.tvFanStar1.getText().toString());
+    }
+
+    @Test
     public void tapsOpenThePostItsCommentsStarBoardAndTopFans() {
         fanPost(11, FAN, "Fan Seven", "hello from seven", null, OTHER, 3);
         comment(11, 111, OTHER, "Fan Eight", "nice one");
@@ -254,6 +283,19 @@
     }
 
     @Test
+    public void eachTopFanSlotMentionsItsOwnGiver() {
+        fanPost(11, FAN, "Fan Seven", "hello from seven", null, OTHER, 3);
+        star(11, ME, 2);
+        openHub(1);
+        TestSysApplication.waitFor(() -> row(0).vFan2.getVisibility() == View.VISIBLE);
+        // Each slot passes its own giver's nickName, so the second slot must not repeat the first.
+        tap(row(0).vFan1);
+        assertEquals("Giver 8", started().getStringExtra("mentionName"));
+        tap(row(0).vFan2);
+        assertEquals("Giver 5", started().getStringExtra("mentionName"));
+    }
+
+    @Test
     public void doubleTapGivesStarsThroughTheBoostMenu() {
         TestSysApplication.signIn(ME, "Me", false, false);
         TestSysApplication.backend.hearts = 100;
@@ -280,6 +322,32 @@
         TestSysApplication.waitFor(() -> !hub.loading && row(0).vFan1.getVisibility() == View.VISIBLE);
         // After the reload, the post's star board lists this member with one star.
         assertEquals("1", row(0).tvFanStar1.getText().toString());
+    }
+
+    @Test
+    public void doubleTapAddsToStarsOthersAlreadyGave() {
+        TestSysApplication.signIn(ME, "Me", false, false);
+        TestSysApplication.backend.hearts = 100;
+        SysApplication.instance.getSessionTracker().setHearts(100);
+        fanPost(11, FAN, "Fan Seven", "hello from seven", null, OTHER, 3);
+        openHub(1);
+        TestSysApplication.waitFor(() -> row(0).vFan1.getVisibility() == View.VISIBLE);
+        // The same double tap as above, on a post that already carries OTHER's 3 stars.
+        row(0).vImageGroup.performClick();
+        tap(row(0).vImageGroup);
+        assertNotNull(hub.boostPopup);
+        assertTrue(hub.boostPopup.isShowing());
+        ViewGroup options = (ViewGroup) hub.boostPopup.getContentView();
+        tap(options.getChildAt(options.getChildCount() - 1));
+        // One star is added to the 3 already given, not put in their place.
+        TestSysApplication.waitFor(() -> "4".equals(row(0).tvStarCount.getText().toString()));
+        assertEquals("1", row(0).tvMyStar.getText().toString());
+        assertEquals(90, TestSysApplication.backend.hearts, 0);
+        assertEquals(null, started());
+        // After the reload the board holds both givers, and OTHER with 3 still leads.
+        hub.load();
+        TestSysApplication.waitFor(() -> !hub.loading && row(0).vFan2.getVisibility() == View.VISIBLE);
+        assertEquals("3", row(0).tvFanStar1.getText().toString());
     }
 
     @Test
